A screen that hosts this row of search attachments can only hear about clicks on radio cards. A click on a goods or POI card tells the host nothing, and even the radio callback does not say which attachment was clicked. Hosts should be able to opt in to one notification covering all three kinds of card, carrying the clicked item and its position. `clickCallback` must stay radio-only. A `clickCallback` assigned after the list is laid out should also reach existing radio cards the next time they are bound with matching data.

Today the adapter wires clicks entirely in `createItemViewHolder`. A `BindGoodView` and a `BindPoiView` each get `clickCallback = { }`, with a comment saying there is no extra handling, and only `BindRadioView` is given the adapter's own `clickCallback`. A host that wants to count or react to clicks in a mixed row therefore hears about one kind of card out of three.

The radio callback is also thin. Its type is `(() -> Unit)?`, so it carries neither the `BindItem` nor the position. The cause is where the wiring happens: when a holder is created there is no item yet, only a `viewType`. The item first becomes available in `bindItemClickListeners`, where each branch calls `getItem(position)` and checks the payload.

The obvious shortcut is to hand the adapter's `clickCallback` to the goods and POI cards too. I reject that, because a host that sets it today is written for radio clicks only and would suddenly be called for clicks on products and places. Changing its signature to take an item and a position would break every assignment of a no-argument lambda. So I add a separate optional property, `cardClickCallback`, which takes a `BindItem` and a position and defaults to null.

The per-item wiring belongs in `bindItemClickListeners`. I could instead create one lambda per holder and ask the holder for its adapter position at click time, but that depends on how the base adapter maps holder positions to list positions, which I would have to check. Capturing `data` and `position` at bind avoids the question, and the goods and POI cards already receive that same `position` through `setData`.

The captured position has a limit that I accept. If the host inserts an item ahead of a card and that card is not bound again, the reported position is the one from its last bind. The reported item is still the one given to the card, so a host that cares about identity should rely on the item. The property's comment states that the position is the one the card was bound at.

Where exactly the assignment sits matters. When the payload type does not match, `setData` is not called and the card keeps its earlier content. If I replaced the callback outside that check, a click could report an item that the card never received. Inside the check, content and callback change together. I also assign the callback before calling `setData`, in case a card reads it while it sets up its views.

For goods and POI cards the new lambda calls `notifyCardClick(data, position)`, which reads `cardClickCallback` when the click happens. With no host callback set it does nothing, so the result is the same as with the empty lambda. I keep the empty lambdas in `createItemViewHolder` as the starting value for a card that has not yet been bound with a matching payload, and only correct their comment. `notifyCardClick` accepts a nullable item because `data` is used with a safe call in these branches, and it skips the host when the item is null.

Radio cards need more care, because their callback can be null today and `BindRadioView` may treat null differently from a lambda that does nothing. `createRadioClickCallback` therefore returns the plain `clickCallback`, null included, when `cardClickCallback` is unset at bind. Otherwise it returns a lambda that runs the radio callback first and then reports the item. The price is that a radio card bound before `cardClickCallback` is set does not report until its next bind, so the comment tells hosts to set the property before the list first lays out.

Assigning on bind has one effect that existing hosts can notice: a `clickCallback` changed after a radio card is created now reaches that card at its next matching bind. Until now the value copied at creation stayed for the life of the card. I think following the current value is what a host expects, and keeping the old copy would mean storing it per card for no benefit. Setting the property to null later likewise takes effect at the next such bind. The file's opening comment and the comment in the radio branch both describe the old timing, so both have to change.

Take a goods item bound at position 2 with a `DataGoodsProductResp` payload, and a host that has set a `clickCallback`. At present the card holds `{ }`, so when it invokes its callback the host receives nothing. With `cardClickCallback` set, the same click calls it with that item and 2, and `clickCallback` still does not run.

Now take a radio item at position 0 whose payload is a `DataBindResp`. At present a click runs `clickCallback` with no arguments. With both properties set, the click runs `clickCallback` once and then `cardClickCallback` with the item and 0. With only `clickCallback` set, the card is given that same function object and the host sees what it sees today. With neither set, the card's callback stays null.

A test should create one holder of each kind, bind it and invoke the card's callback, checking the item, the position and, for radio, the order of the two calls. It should confirm that `clickCallback` never fires for goods or POI cards. Rebinding a goods card to a second item should report the second item only, while a rebind with a mismatched payload should keep reporting the first. One more case should replace `clickCallback` after creation, rebind the radio card and expect the new function to run.

@@ -1,10 +1,11 @@
 /*
  * Adapter for a row of mixed search attachments (BindItem), each shown as a goods, POI or radio
  * card. getViewType maps the wrapper type to a view type, createItemViewHolder builds and sizes
- * the matching card, and bindItemClickListeners fills it with data and keyword. fullWidth and
- * clickCallback are read when holders are created, so set them before the list first lays out.
- * keyword is read on each bind. Only radio cards receive the adapter's clickCallback; the other
- * two cards get an empty lambda.
+ * the matching card, and bindItemClickListeners fills it with data, keyword and click handling.
+ * fullWidth is read when holders are created, so set it before the list first lays out. keyword
+ * is read on each bind. clickCallback is read when a radio card is created and again each time it
+ * is bound with matching data. Only radio cards run clickCallback; cardClickCallback is told about
+ * clicks on all three kinds of card.
  */
 package com.solrino.collect.search.item.post
 
@@ -42,6 +43,15 @@
     var fullWidth: Boolean = false
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Called when a goods, POI or radio card is clicked, with the item the card shows and the
+     * position it was bound at. On a radio card, clickCallback runs first.
+     *
+     * A radio card reports here only if this was already set when the card was last bound, so set
+     * it before the list first lays out.
+     */
+    var cardClickCallback: ((item: BindItem, position: Int) -> Unit)? = null
+
     override fun getViewType(position: Int): Int {
         val data = getItem(position)
         val type = data?.type
@@ -68,6 +78,9 @@
                 if (bindType is BindDataWrapper.Goods) {
                     val entry = bindType.data
                     if (entry is DataGoodsProductResp) {
+                        // Assigned only together with setData, so a card that keeps its old content
+                        // also keeps reporting the item that content belongs to.
+                        itemView.clickCallback = { notifyCardClick(data, position) }
                         itemView.setData(entry, position, keyword)
                     }
                 }
@@ -78,6 +91,8 @@
                 if (bindType is BindDataWrapper.Poi) {
                     val entry = bindType.data
                     if (entry is DataPOISimpleResp) {
+                        // same pairing with setData as for goods
+                        itemView.clickCallback = { notifyCardClick(data, position) }
                         itemView.setData(entry, position, keyword)
                     }
                 }
@@ -88,6 +103,8 @@
                 if (bindType is BindDataWrapper.Other) {
                     val entry = bindType.data
                     if (entry is DataBindResp) {
+                        // same pairing with setData as for goods, but clickCallback runs as well
+                        itemView.clickCallback = createRadioClickCallback(data, position)
                         itemView.setData(entry, keyword)
                     }
                 }
@@ -95,25 +112,49 @@
         }
     }
 
+    /**
+     * Reports a card click to cardClickCallback, which is looked up at the time of the click.
+     */
+    private fun notifyCardClick(item: BindItem?, position: Int) {
+        if (item != null) {
+            cardClickCallback?.invoke(item, position)
+        }
+    }
+
+    /**
+     * Builds the callback for a radio card. Without a cardClickCallback the card gets the plain
+     * clickCallback, which may be null.
+     */
+    private fun createRadioClickCallback(item: BindItem?, position: Int): (() -> Unit)? {
+        val radioCallback = clickCallback
+        if (cardClickCallback == null) {
+            return radioCallback
+        }
+        return {
+            radioCallback?.invoke()
+            notifyCardClick(item, position)
+        }
+    }
+
     override fun createItemViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = when (viewType) {
             ViewType.TYPE_GOODS -> {
                 BindGoodView(parent.context).apply {
-                    // no extra handling on click
+                    // nothing to report until the card is bound with matching data
                     clickCallback = { }
                 }
             }
             ViewType.TYPE_POI -> {
                 BindPoiView(parent.context).apply {
-                    // no extra handling on click
+                    // nothing to report until the card is bound with matching data
                     clickCallback = { }
                 }
             }
             else -> {
                 BindRadioView(parent.context).apply {
-                    // The callback's current value is copied into the card when it is created, so
-                    // later changes to the adapter's clickCallback do not reach cards that already
-                    // exist.
+                    // Starting value only. bindItemClickListeners assigns the callback again each
+                    // time the card is bound with matching data, so later changes to the adapter's
+                    // clickCallback reach existing cards then.
                     clickCallback = this@SearchPostHorizontalAdapter.clickCallback
                 }
             }
